Drawing an attached overlay works out whether its sprite is flipped separately for the horizontal offset, the scale and the alignment, and writes that decision differently each time. The same method also mixes in the random tinting for flicker and pulsate, with the flicker range repeated per colour channel, and the constructors each store the removal flag themselves. Adjusting mirroring or flicker means finding every copy and keeping them in step. Please tidy this so each rule is stated once and drawing reads as placement only. Positions, scales, alignment, tint ranges and existing constructor calls must behave as they do today.

The draw method does two unrelated jobs. It places the overlay relative to the attached sprite, and in between it rewrites the tint of the drawable for flicker and pulsate. The tint block sits between the computation of dx and dy and the computation of the mirrored values, so anyone reading the placement has to step over it.

The mirroring is the more awkward part. isFlipX is asked three times: once to pick a sign for hAlign, once to choose between -scaleX and scaleX, and once inside the setPosition argument to choose between -x and x. One is a multiplication by a sign and the other two are conditional negations, yet all three express the same rule, that horizontal values change sign when the sprite faces the other way. If one of them is changed and another is missed, the overlay ends up drawn on one side with the facing of the other.

I settle the sign once, as a local int named mirror that is -1 for a flipped sprite and 1 otherwise, and multiply x, scaleX and hAlign by it. An int works for all three: hAlign stays an int for setRange, and the float fields promote the sign to -1f or 1f. Multiplying a float by either of those is exact, so there is no rounding to worry about compared with plain negation, and a zero offset on a flipped sprite becomes negative zero in both forms.

Take a flipped sprite at x 100 with aX 10, overlay x 4, scaleX 2 and hAlign 1. Today the position is 10 + 100 + (-4), which is 106, the horizontal scale is -2 and the first range argument is -1. With the shared sign the products are -4, -2 and -1, so the builder receives 106, -2 and -1 again. For the same sprite unflipped, both forms give 114, 2 and 1. The vertical values never depended on the flip and stay as they are.

I considered storing the mirrored values in the fields, which would shorten the builder chain even further. That would be wrong: getX, getScaleX and getHAlign are read by the online and replay code, and ScaleDownTransition multiplies getScaleX by its own factor. Those readers expect the plain configured values, so the sign has to stay local to a single draw.

The order of the additions in setPosition also deserves care. The expression adds aX and dx first and the offset afterwards, and I keep that grouping, because regrouping floats can move a result by a tiny amount. The same goes for dy, which is still computed by itself from the sprite's position and half its height before aY is added.

The tinting moves into a private method, applyTintEffects, called from the spot where the block stands now. The flicker range of 0.8 to 1 is written out three times for red, green and blue, so I give it one small static helper. Each channel still needs its own call: drawing one random number and reusing it for all three would turn the colour flicker into a brightness flicker. The calls stay in red, green, blue order with pulsate afterwards, so the sequence of random draws is the same. Pulsate keeps its own range of 0.6 to 1.0 and its triangleEase factor, since that rule exists only once.

The two constructors that take a drawable also store removeOnFinished directly, although there is a constructor that takes just that flag. Delegating to it gives the flag one place to be stored. The overload for a BattleEntity must still set the drawable before calling attachEffect, because that call hands the overlay to other code which may well look at the drawable straight away. I do not route this overload through the SpriteEntity one, as that would mean passing a null or making assumptions about what attachEffect does with the attachment. Signatures stay put, so a call such as the one DialogueBox makes for its talking portrait compiles and means the same.

One small difference is that isFlipX is now asked once per draw, before FontDraw.lookup, where the last of the three questions used to come after it. It would only matter if the lookup changed the sprite's facing, which is very unlikely for something that supplies a builder. Asking once also means the three values always agree with each other within a draw.

A test should pin the values reaching the builder for a flipped and an unflipped sprite, using a non-zero x, scaleX and hAlign so that a missing sign shows up. A second check should draw with flicker on and confirm that each colour channel lands between 0.8 and 1, and that the tint setters are left untouched when both flicker and pulsate are off. For the constructors, it is enough to confirm that removeOnFinished and the drawable hold what was passed in, with both true and false for the flag.

@@ -54,17 +54,17 @@
     }
 
     public OverlayEffect(SpriteEntity attached, Drawable drawable, boolean removeOnFinished) {
+        this(removeOnFinished);
         this.attached = attached;
         this.drawable = drawable;
-        this.removeOnFinished = removeOnFinished;
     }
 
     /**
      * The entity attaches the overlay to itself, or to the sprite it is carried by.
      */
     public OverlayEffect(BattleEntity attached, Drawable drawable, boolean removeOnFinished) {
+        this(removeOnFinished);
         this.drawable = drawable;
-        this.removeOnFinished = removeOnFinished;
         attached.attachEffect(this);
     }
 
@@ -77,33 +77,48 @@
 
     @Override
     public void draw(DrawBatch tr, float aX, float aY) {
+        // The anchor is the sprite's x and its vertical middle.
         final float dx = this.attached.getPosX();
-        // The anchor is the sprite's x and its vertical middle; the x offset is mirrored when the
-        // sprite is flipped.
         final float dy = this.attached.getPosY() + this.attached.getHeight() * 0.5f;
-        if (this.flicker) {
-            // Each draw call picks new tints from 0.8 to 1 per channel, so the flicker changes on
-            // every draw.
-            this.drawable.setTintR(MathUtils.random(0.8f, 1f));
-            this.drawable.setTintG(MathUtils.random(0.8f, 1f));
-            this.drawable.setTintB(MathUtils.random(0.8f, 1f));
-        }
-        if (this.pulsate)
-            this.drawable.setTintA(MathUtils.random(0.6f, 1.0f) * Interpolations.triangleEase(3f));
-        final int offX = this.hAlign * (this.attached.isFlipX() ? -1 : 1);
-        final float txScaleX = this.attached.isFlipX() ? -this.scaleX : this.scaleX;
+        this.applyTintEffects();
+        // The x offset, x scale and horizontal alignment all change sign when the sprite is
+        // flipped.
+        final int mirror = this.attached.isFlipX() ? -1 : 1;
 
         // animState is passed as setMaxWidth, and the transition may adjust the builder before the
         // drawable is drawn with it.
         final LabelBuilder us = FontDraw.lookup(tr)
-                .setPosition(aX + dx + (this.attached.isFlipX() ? -this.x : this.x), aY + dy + this.y)
+                .setPosition(aX + dx + mirror * this.x, aY + dy + this.y)
                 .setMaxWidth((double) this.animState)
-                .setScaleXY(txScaleX, this.scaleY)
-                .setRange(offX, this.vAlign)
+                .setScaleXY(mirror * this.scaleX, this.scaleY)
+                .setRange(mirror * this.hAlign, this.vAlign)
                 .setTint(tint);
         if (this.transition != null)
             this.transition.draw(us);
         us.draw(this.drawable);
+    }
+
+    /**
+     * Writes the flicker and pulsate tints to the drawable itself; the overlay's own tint is not
+     * touched.
+     */
+    private void applyTintEffects() {
+        if (this.flicker) {
+            // Each channel gets its own random value on every draw, so the colour shifts as well
+            // as the brightness.
+            this.drawable.setTintR(randomFlickerTint());
+            this.drawable.setTintG(randomFlickerTint());
+            this.drawable.setTintB(randomFlickerTint());
+        }
+        if (this.pulsate)
+            this.drawable.setTintA(MathUtils.random(0.6f, 1.0f) * Interpolations.triangleEase(3f));
+    }
+
+    /**
+     * A new tint value from 0.8 to 1 for one colour channel.
+     */
+    private static float randomFlickerTint() {
+        return MathUtils.random(0.8f, 1f);
     }
 
     public float getAddComparisonKey() {
